Reading a widget's texts and its tappable controls builds and copies a fresh list at every level of the view tree. Waiting code reads them over and over, so this is waste. Each read should collect its results once, with the same contents and order.

Both texts and buttons walk the view tree recursively and return a list from every call. A TextView or a clickable view wraps itself in a one-element list, and each ViewGroup runs flatMap over its children, which allocates another list and copies everything found below into it. A result is therefore copied again at each enclosing group. The launch program reads host.texts(widget()) both to gather the current state and to check that something is shown, probably on every turn of a polled wait, so this cost repeats while nothing changes.

Take a TextView reading "Home" inside three nested groups. Today its text goes into a one-element list and is then copied into three successive flatMap results. With one list handed down the recursion, "Home" is added once and the groups add nothing of their own. For a null view, as before the widget is placed, the answer is an empty list today and stays one.

I keep both public signatures and put the recursion into private helpers that append to a list the public function creates. A sequence would avoid the intermediate lists too, but nested sequences bring their own iterator objects per level, and callers want a List anyway. Keeping the last result between calls would be wrong: the widget may be redrawn between two reads, and a wait has to notice that.

The branch order must survive. In texts, the TextView test comes before the ViewGroup test, and any other view contributes nothing. In buttons, a view with a click listener counts itself and its children are not searched, so a clickable row holding a clickable icon gives only the row. Children are still visited from index 0 upwards, so tests that pick a control by position get the same one. A test worth having would pin that clickable row, the order of two sibling texts, and the empty result for null.

@@ -117,18 +117,24 @@
     /** The widget as the launcher shows it. */
     fun widget(id: Int): View? = shadowOf(widgets).getViewFor(id)
 
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View?): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    private fun addTexts(view: View?, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** The widget's tappable controls, in order. */
-    fun buttons(view: View?): List<View> = when {
-        view == null -> emptyList()
-        view.hasOnClickListeners() -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    fun buttons(view: View?): List<View> = mutableListOf<View>().also { addButtons(view, it) }
+
+    private fun addButtons(view: View?, found: MutableList<View>) {
+        when {
+            view == null -> return
+            view.hasOnClickListeners() -> found.add(view)
+            view is ViewGroup -> for (i in 0 until view.childCount) addButtons(view.getChildAt(i), found)
+        }
     }
 
     /** The widget's Glance state as its receivers wrote it. */
